The SMS code button always locks itself for a fixed 60-second countdown. Some screens and backends use a different resend interval, such as 90 or 120 seconds, and there is no way to match it today. Callers should be able to choose the countdown length for the next start, with 60 seconds staying the default. Nonsensical lengths should be refused.

Right now `startCounting` seeds `timerCounter` with the literal 60 and posts the runnable. The first tick runs at once, decrements to 59 and shows "59s" with the view disabled. It keeps rescheduling itself every second while the counter is zero or more. The tick after "0s" drives the counter below zero, re-enables the view, shows `textShowCountEnd` and notifies the listener. The whole lockout length is therefore tied to that one literal. A screen whose backend allows a resend only after 90 seconds would re-enable the button too early, and the user would get a rejected request.

I want a per-view length that callers can set, stored in a field that defaults to 60, with `startCounting` seeding `timerCounter` from it. A setter suits this class better than a second `startCounting` variant taking the seconds. The class is already configured through setters (`setListener`, `setTextShow`, `setTextShowAfterCountEnd`, `setColor`), and a screen usually fixes its interval once rather than on every tap. Existing callers of `startCounting()` keep exactly what they get now, because the default stays 60.

The edge cases come from the runnable's conditions. With a length of 1, the first tick brings the counter to 0, shows "0s" and reschedules, and the next tick ends the countdown, so the button is locked for one second. That is the smallest meaningful value. A length of 0 would make the very first tick fall below zero and fire `countingStop` immediately, and a negative one behaves the same. Neither is a countdown, so the setter rejects any value that is not positive with an `IllegalArgumentException` instead of silently storing it. Changing the length while a countdown runs must not disturb it. The field is only read in `startCounting`, so the running counter keeps going and the new length applies from the next start. `stopCounting` and `onDetachedFromWindow` still set `timerCounter` to 0, and the next tick ends the countdown as before, so they need no change. The comment in `startCounting` talks about 60 and 59 seconds and has to be rewritten in terms of the configurable length.

Two examples with the new lines. With nothing configured, `startCounting()` shows "59s" at once, "0s" 59 seconds later and the end label one tick after that, the same as today. After `setCountSeconds(90)`, the first tick shows "89s", "0s" appears 89 seconds later and the end label follows at about 90 seconds. Today that call does not exist, and the same screen would show "59s" and unlock after 60.

A test should pin down four things: the default still starts at "59s", a configured 90 starts at "89s", a configured 1 shows "0s" and then ends with one listener callback, and 0 or a negative value throws without changing the stored length.

@@ -28,6 +28,11 @@
      */
     private boolean callerColor =false;
     private int timerCounter;
+    /**
+     * Value startCounting seeds timerCounter with. The first tick shows countSeconds - 1, so the
+     * view stays disabled for countSeconds seconds in total.
+     */
+    private int countSeconds = 60;
     private Handler handler = new Handler();
     private Listener listener;
     private Runnable runnable = new Runnable() {
@@ -63,10 +68,22 @@
     }
 
     public void startCounting() {
-        // Starting from 60, the first tick runs at once and shows 59s. 0s appears 59 seconds
-        // later, and the tick after that restores the end label.
-        timerCounter = 60;
+        // Starting from countSeconds (60 unless setCountSeconds changed it), the first tick runs
+        // at once and shows countSeconds - 1. 0s appears countSeconds - 1 seconds later, and the
+        // tick after that restores the end label.
+        timerCounter = countSeconds;
         handler.post(runnable);
+    }
+
+    /**
+     * Sets how many seconds the next startCounting call counts down from. A countdown that is
+     * already running keeps its current counter; the new length applies from the next start.
+     */
+    public void setCountSeconds(int countSeconds) {
+        if (countSeconds <= 0) {
+            throw new IllegalArgumentException("countSeconds must be positive: " + countSeconds);
+        }
+        this.countSeconds = countSeconds;
     }
 
     public void stopCounting() {
